The rework step indicator can only be fed a ready-made list of active and inactive entries, so a screen that simply knows "step 2 of 4" has to assemble that list by hand each time the step moves. Let callers create the row, and later move it, from a step count and a zero-based current step. When creating it this way they should also choose whether only the current step is lit or every step up to it. A step outside the row should be harmless. Existing list-based use must keep working exactly as today.

The adapter's only public constructor takes a Context and a List of Type, and updateData also takes a List of Type. Nothing in between accepts a step number, although a step number is what a wizard-like screen normally holds. ReworkActivity shows the cost: its setupStepIndicator creates an ArrayList and adds ACTIVE and INACTIVE entries one after another, and lists like that are what it passes to the constructor and to updateData. The translation from "which step am I on" to "which entries are active" therefore lives in the screen, while the adapter that owns the Type enum offers no help with it.

I want that translation to sit in one place inside the adapter. Two entry points are enough: a constructor that takes a count, a current step and a choice of how much to light, and a method that moves an existing row to another step. Both go through the same private helper, which builds the list. If each had its own loop, the first drawing of the row and later updates could disagree on what counts as active.

The choice between lighting one step and lighting everything up to it belongs to the look of a row, not to each move. So I keep it as a final field set at construction and do not ask for it again when the step changes. I considered a setter, but changing the look of a row already on screen would mean remembering the last step and count as well, which is state the adapter does not otherwise need. A two-value enum reads better at the call site than a bare boolean next to two ints.

I also considered deciding the look while binding, by comparing the position with a stored current step. That would leave the data list and the picture saying different things, and a change of step would not appear in the list that updateData compares, so DiffUtil would have nothing to dispatch. Building real ACTIVE and INACTIVE entries and handing them to updateData keeps the list as the single truth and reuses the partial update that is already there.

For a row of four with current step 1, lighting only the current step gives INACTIVE, ACTIVE, INACTIVE, INACTIVE. Lighting up to the current step gives ACTIVE, ACTIVE, INACTIVE, INACTIVE. Today neither result can be requested with those two numbers: the caller has to write out the four entries, and passing ints to the constructor does not compile. Moving the second row on to step 2 produces ACTIVE, ACTIVE, ACTIVE, INACTIVE, so only the third entry differs from before.

Steps outside the row fall out of the comparisons without special handling. With current step -1, no index matches and none is less than or equal to it, so every entry is INACTIVE in both modes, which suits a flow that has not started. With current step 4 in a row of four, the up-to-current mode lights all four, a natural picture of a finished flow, while the current-only mode lights none. These results deserve a line in the method's comment because the two modes differ past the end. A count of 0 gives an empty row. A negative count is a plain programming mistake, and ArrayList rejects it as a capacity with an IllegalArgumentException, which I prefer to silently drawing nothing.

There is one trap in updateData: it clears the data list and then adds everything from its argument. If the argument were that very list, the clear would empty both. The new method always passes a freshly built list, so it cannot run into this. How the moves are animated depends on the diff callback's idea of identity, which still has to be checked, but the final contents are right whichever way it decides.

Existing callers must not notice anything. The list constructor keeps its signature and now passes through a private constructor that makes the same super call and the same setFilter(true) call, only recording the current-only mode besides. That mode has no effect on lists passed in directly, since only the step-based helper reads it. The Type constants and the body of updateData stay as they are, so ReworkActivity still compiles and gets the same row.

A test should pin the entries for a middle step in both modes, then for -1 and for a step equal to the count, where the modes part. It should also create a row, move it twice and check that the item count and entries match the last request, including a move that changes the count. Finally, a list passed the old way with several ACTIVE entries should come through untouched, showing that the mode never rewrites a caller's own list.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of step indicators, one per ACTIVE or INACTIVE entry, by showing one of two images
  * in each item. updateData swaps in a new list and lets DiffUtil dispatch updates for what changed
- * instead of redrawing everything.
+ * instead of redrawing everything. The row can also be driven by a step count and a current step,
+ * in which case the entries are worked out here according to the FillMode.
  */
 package vn.velvatec.member.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.velvatec.core.CoreViewHolder;
@@ -19,9 +21,20 @@
 import vn.velvatec.member.R;
 
 public class ReworkStepIndicatorAdapter extends ArrayRecyclerAdapter<ReworkStepIndicatorAdapter.Type, ReworkStepIndicatorAdapter.ViewHolder> {
+    private final FillMode fillMode;
+
     public ReworkStepIndicatorAdapter(Context context, List<Type> reworkStepIndicators) {
+        this(context, reworkStepIndicators, FillMode.CURRENT_ONLY);
+    }
+
+    public ReworkStepIndicatorAdapter(Context context, int stepCount, int activeStep, FillMode fillMode) {
+        this(context, createTypes(stepCount, activeStep, fillMode), fillMode);
+    }
+
+    private ReworkStepIndicatorAdapter(Context context, List<Type> reworkStepIndicators, FillMode fillMode) {
         super(context, reworkStepIndicators);
         setFilter(true);
+        this.fillMode = fillMode;
     }
 
     @Override
@@ -58,6 +71,26 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Moves the row to the given zero-based step. A step before the first leaves every indicator
+     * inactive. A step past the last does the same for CURRENT_ONLY, but turns every indicator
+     * active for UP_TO_CURRENT.
+     */
+    public void showStep(int stepCount, int activeStep) {
+        updateData(createTypes(stepCount, activeStep, fillMode));
+    }
+
+    private static List<Type> createTypes(int stepCount, int activeStep, FillMode fillMode) {
+        List<Type> types = new ArrayList<>(stepCount);
+        for (int step = 0; step < stepCount; step++) {
+            boolean active = fillMode == FillMode.UP_TO_CURRENT
+                    ? step <= activeStep
+                    : step == activeStep;
+            types.add(active ? Type.ACTIVE : Type.INACTIVE);
+        }
+        return types;
+    }
+
 
     public static class ViewHolder extends CoreViewHolder {
         private final ImageView imgIndicatorActive;
@@ -73,4 +106,11 @@
     public enum Type {
         ACTIVE, INACTIVE
     }
+
+    /**
+     * Which indicators are active when the row is driven by a step number.
+     */
+    public enum FillMode {
+        CURRENT_ONLY, UP_TO_CURRENT
+    }
 }
